The start-up test only checks the reminder switch in one order. It starts with the switch off, when no alarm exists yet, and then turns it on. So the cancel branch of onCreate runs only when there is nothing to cancel. If the activity stopped cancelling an alarm that was already scheduled, the test would still pass, and users who turn the reminder off would keep getting hourly notifications. I want a case that switches the reminder on, then off, and requires the pending alarm to be gone afterwards, while the words still load.

The test has a helper, start(notifications). It clears the cached AppPreferences instance, commits the "notication_from" switch, runs MainActivity through its whole lifecycle, and waits for DataLoader.getData() to hand back a new list. The only test calls start(false) first and asserts that peekNextScheduledAlarm() is null. Then it calls start(true) and checks the banner, the copied database, ten word rows and a 60 × 60000 ms repeat interval.

The gap is in the first assertion. At the point of start(false), no earlier start in that test has scheduled anything. A null next alarm shows only that onCreate does not schedule one. It does not show that onCreate cancels one. The comment above that assertion says the activity cancels the alarm, but nothing pending exists there to cancel. The opposite order, on and then off, is the one a user actually goes through when they silence the reminder, and it is never exercised.

I could reorder the existing test to start(true) first and start(false) second. That would drop the current checks that follow the on-start: the banner, the database file and the interval after an earlier cancel. I'm not allowed to drop those. So I keep the existing test as it is and add a second test. It calls start(true), requires a pending alarm with the hourly interval, then calls start(false) and requires peekNextScheduledAlarm() to be null. It also checks that DataLoader.getData() still holds ten rows, because the word load should not depend on the reminder switch. That is probably true, since the load and the alarm look like separate steps in onCreate.

The expression shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm() would now appear four times. I'll pull it into a small private static helper, nextAlarm(activity), that returns a ShadowAlarmManager.ScheduledAlarm. The existing test then calls nextAlarm(activity) too. This is only a lookup; the assertions stay the same. The existing assertNull and the interval assertEquals keep their exact meaning, and the interval line still dereferences the alarm, so a missing alarm still fails there. The helper needs an import of org.robolectric.shadows.ShadowAlarmManager, and the new test needs a static import of assertNotNull.

For example, take the new test. After start(true), nextAlarm returns an alarm whose interval is 3,600,000. assertNotNull passes and assertEquals(60 * 60000L, alarm.interval) passes. After start(false), nextAlarm must return null. If onCreate skipped scheduling but left the old alarm in place, the alarm from the first start would still be returned, and assertNull would fail. Today no test would catch that. In the existing test, start(false) followed by start(true) gives null and then an alarm with interval 3,600,000, exactly as before.

There is one edge case. Each start builds a new activity, and each lookup goes through that activity's AlarmManager. That relies on the shadow keeping scheduled alarms across activities in the same test, which the existing test's comment about checks following an earlier cancel already assumes. Robolectric resets that state between test methods, so the two tests don't leak alarms into each other. The helper also resets the preference cache on every start, so the second start really reads false.

The rest of start stays as it is: the 500 × 20 ms polling loop and the assertNotSame guard still apply to both starts in the new test. Each start therefore also checks that the load from that onCreate produced a fresh list. The ten-row check after the off-start sits on top of that.

What the new test pins down is narrow. Switching the reminder off must remove an alarm that is already scheduled, not just avoid adding one. Turning the reminder on must leave exactly the hourly repeat. Neither order may affect the word data. A regression in the cancel branch, such as a PendingIntent built differently when cancelling than when scheduling, would now fail at the assertNull after the second start.

@@ -8,6 +8,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -60,12 +62,17 @@
         return activity;
     }
 
+    /** The next alarm held by the activity's AlarmManager, or null when none is pending. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(MainActivity activity) {
+        return shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    }
+
     @Test
     public void startShowsTheBannerLoadsTheWordsAndSetsTheReminder() throws Exception {
         MainActivity activity = start(false);
         // With the switch off, onCreate cancels the alarm instead of scheduling one, so no alarm
         // is pending.
-        assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertNull(nextAlarm(activity));
         // A second start in the same test with the switch on, so the checks below follow an
         // earlier cancel.
         activity = start(true);
@@ -74,6 +81,20 @@
         assertTrue(context.getDatabasePath("learnfinnish.sqlite").exists());
         assertEquals(10, DataLoader.getData().size());
         // The scheduled alarm repeats every 60 × 60000 = 3,600,000 ms.
-        assertEquals(60 * 60000L, shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().interval);
+        assertEquals(60 * 60000L, nextAlarm(activity).interval);
+    }
+
+    @Test
+    public void turningTheReminderOffCancelsTheScheduledAlarm() throws Exception {
+        MainActivity activity = start(true);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(activity);
+        assertNotNull(alarm);
+        assertEquals(60 * 60000L, alarm.interval);
+        // Restarting with the switch off must remove the alarm the first start scheduled, not just
+        // skip scheduling a new one.
+        activity = start(false);
+        assertNull(nextAlarm(activity));
+        // The words still load when the reminder is off.
+        assertEquals(10, DataLoader.getData().size());
     }
 }
